The sorting and scanning code in LocalPlayItem says the same thing several times over. compareToFolder cuts the first segment and the remainder out of each path with two copies of the same indexOf and substring logic, and calls compareToIgnoreCase twice per step. compareTo uses two-step if/else chains to turn comparisons into -1, 0 or 1. The directory scan builds the child path three times and has two near-identical branches that create and add an item. I want this trimmed so each rule is stated once, without changing the resulting order, items or values.

Today compareToFolder works on two slash-separated folder strings. For each one it finds the first "/", takes everything before it as the segment (or the whole string if there is no slash), and later takes everything after it as the remainder (or "" if there is no slash). The same four or five lines appear once for path1 and once for path2. It then compares the segments with compareToIgnoreCase, calls it a second time to tell greater from less, checks the remainders for emptiness, and calls itself on the remainders.

compareTo has the same shape on a smaller scale. The type check wraps an if/else-if inside an outer inequality test, although once the types differ only two outcomes remain. The folder result is turned into -1 or 1 with another if/else pair. The file name check calls compareToIgnoreCase twice in a row just to find its sign.

The scanning loop in addLocalPlayItemToArray concatenates path and fname[i] four times: for the directory test, for the recursive call, and in each of the two array.add lines. Those two add lines differ only in the type constant, and the condition that picks the constant sits right before each of them.

None of this is wrong, but every copy is another place where the rules can drift apart. If someone changes how a segment is cut for path1 but not path2, or edits one add line and not the other, the sort or the scan becomes inconsistent in a way that is hard to see.

For compareToFolder I pull the segment cut into two small private static helpers, one returning the first segment and one returning what follows the first slash. Each keeps the existing rule: no slash means the whole string is the segment and the remainder is empty. Then the comparison becomes a loop. It takes the signum of a single compareToIgnoreCase, returns it if non-zero, moves both paths on to their remainders, and applies the same three emptiness checks in the same order as now. The loop is exactly the tail recursion it replaces, so it visits the same segments and gives the same answers. It also needs no stack frame per segment. The doc comment says the remainders are "compared recursively", which would no longer be true, so I reword it to say they are compared the same way, one segment at a time. The name, signature and public visibility of compareToFolder stay as they are.

I considered keeping the recursion and only factoring out the helpers. The helpers remove the duplication either way, though, and once they exist the recursion adds nothing but a call. Integer.signum is in the standard library and says "sign of this comparison" directly, so I use it instead of a local sign helper.

In compareTo, differing types become a single conditional return of -1 or 1. The folder branch keeps its null-free preconditions: unequal folders, then the two empty-string checks. The folder result passes through Integer.signum, so the -1/0/1 contract still holds even if compareToFolder is ever overridden. The file name result is returned as its signum from one call. The order of checks is unchanged, the early return of -1 for a null argument stays, and a null item_foldername still fails at equals as it does now.

In the scan I compute the child path once per entry and use it for the directory test, the recursive call and the new item. For files I decide a type first, with the same two conditions in the same order, so a name that passes both tests is still a picture and the existing comment stays true. Then I add one item when a type was chosen. The sentinel -1 cannot clash with LFI_PIC (0) or LFI_VID (1). The foldername argument still passes through unchanged, and it may begin with a slash, as in "/FramePartners/Videos/". The items created are the same, so the video helper that scans with search_type 2 gets the same list in the same order.

Two examples show the comparison is unchanged. compareToFolder("Camera/trip/", "camera/") today cuts "Camera" and "camera", finds them equal ignoring case, gets remainders "trip/" and "", and returns 1 because the second is empty. The loop cuts the same segments, gets signum 0, moves to "trip/" and "", and returns 1 at the same check. compareToFolder("/", "Camera/"), the case of a root-level item, compares "" with "Camera", gets a negative value, and returns -1 both before and after, so root items still sort first.

A test should sort a mixed list built with the constructor: pictures and videos, a root-level folder, case-only differences such as "Camera" and "camera/trip", nested folders, and file names differing only in case. It should check that the order matches the current code and that compareTo returns only -1, 0 or 1. For the scan, a temporary tree with a nested folder, an image, a video and an unrelated file should give the same items with search_type 0, 1 and 2, including the folder name "Camera/trip" for a subfolder of "Camera".

@@ -45,56 +45,42 @@
 	
 	/**
 	 * Same segment walk as GorupListItem.compareToGroup: first segments compare ignoring case, and
-	 * on a tie a path with nothing left sorts first; otherwise the remainders are compared
-	 * recursively.
+	 * on a tie a path with nothing left sorts first; otherwise the remainders are compared the
+	 * same way, one segment at a time.
 	 */
 	public int compareToFolder(String path1, String path2) {
-		int index1 = path1.indexOf("/");
-		String g1 = "";
-		if (index1 != -1) g1 = path1.substring(0, index1);
-		else g1 = path1;
-		int index2 = path2.indexOf("/");
-		String g2 = "";
-		if (index2 != -1) g2 = path2.substring(0, index2);
-		else g2 = path2;
-		
-		if (g1.compareToIgnoreCase(g2) > 0) {
-			return 1;
-		} else if (g1.compareToIgnoreCase(g2) < 0) {
-			return -1;
+		while (true) {
+			int c = Integer.signum(firstSegment(path1).compareToIgnoreCase(firstSegment(path2)));
+			if (c != 0) return c;
+			path1 = afterFirstSegment(path1);
+			path2 = afterFirstSegment(path2);
+			if (path1.length() == 0 && path2.length() == 0) return 0;
+			if (path1.length() == 0) return -1;
+			if (path2.length() == 0) return 1;
 		}
-		String subpath1 = "";
-		if (index1 != -1) subpath1 = path1.substring(index1 + 1);
-		String subpath2 = "";
-		if (index2 != -1) subpath2 = path2.substring(index2 + 1);
-		
-		if (subpath1.length() == 0 && subpath2.length() == 0) return 0;
-		if (subpath1.length() == 0) return -1;
-		if (subpath2.length() == 0) return 1;
-		return compareToFolder(subpath1, subpath2);
-		
+	}
+	
+	private static String firstSegment(String path) {
+		int index = path.indexOf("/");
+		return index != -1 ? path.substring(0, index) : path;
+	}
+	
+	private static String afterFirstSegment(String path) {
+		int index = path.indexOf("/");
+		return index != -1 ? path.substring(index + 1) : "";
 	}
 	
 	@Override
 	public int compareTo(LocalPlayItem another) {
 		if (another == null) return -1;
-		if (item_type != another.item_type) {
-			if (item_type < another.item_type) return -1;
-			else if (item_type > another.item_type) return 1;
-		}
+		if (item_type != another.item_type) return item_type < another.item_type ? -1 : 1;
 		if (!item_foldername.equals(another.item_foldername)) {
 			if (item_foldername.length() == 0) return -1;
 			if (another.item_foldername.length() == 0) return 1;
-			int c = compareToFolder(item_foldername, another.item_foldername);
-			if (c < 0) return -1;
-			else if (c > 0) return 1;
+			int c = Integer.signum(compareToFolder(item_foldername, another.item_foldername));
+			if (c != 0) return c;
 		}
-		if (item_filename.compareToIgnoreCase(another.item_filename) > 0) {
-			return 1;
-		} else if (item_filename.compareToIgnoreCase(another.item_filename) < 0) {
-			return -1;
-		}
-		return 0;
+		return Integer.signum(item_filename.compareToIgnoreCase(another.item_filename));
 	}
 	
 	/**
@@ -154,18 +140,21 @@
 		if (fname == null) return;
 		for (int i = 0; i < fname.length; i++) {
 			if (fname[i] == null) continue;
-			if (YouFrameUtils.isDirectory(path + fname[i])) {
+			String child = path + fname[i];
+			if (YouFrameUtils.isDirectory(child)) {
 				String _folder = fname[i];
 				if (foldername.length() != 0) _folder = foldername + "/" + fname[i];
-				addLocalPlayItemToArray(search_type, array, path + fname[i], _folder);
+				addLocalPlayItemToArray(search_type, array, child, _folder);
 			} else {
 				// The image test runs first, so a name that passes both tests is added as a
 				// picture.
+				int type = -1;
 				if ((search_type == 0 || search_type == 1) && YouFrameUtils.isSupportedImageFile(fname[i])) {
-					array.add(new LocalPlayItem(LFI_PIC, fname[i], foldername, path + fname[i]));
+					type = LFI_PIC;
 				} else if ((search_type == 0 || search_type == 2) && YouFrameUtils.isSupportedVideoFile(fname[i])) {
-					array.add(new LocalPlayItem(LFI_VID, fname[i], foldername, path + fname[i]));
+					type = LFI_VID;
 				}
+				if (type != -1) array.add(new LocalPlayItem(type, fname[i], foldername, child));
 			}
 		}	
 	}
